When subArray is given an invalid range, how it fails depends on the arithmetic. A start beyond the end, or beyond the array in the two-argument form, surfaces as a NegativeArraySizeException that names neither index. A range past the end allocates the result before it fails. We want bad ranges refused up front: IllegalArgumentException for a reversed range, ArrayIndexOutOfBoundsException for indices outside the array, with the offending values in the message and the behaviour documented. Gap positions in the error models are computed, so a wrong one should be easy to trace. Valid ranges must return what they return today.

The three-argument subArray rejects a null array, then computes toIndex - fromIndex, allocates an array of that size and hands everything to System.arraycopy. Nothing looks at the indices themselves. The Javadoc says toIndex must not exceed the array length and fromIndex must not exceed toIndex, but its only documented exception is the one for null. An inline comment admits the rest: a reversed range fails in the allocation, and an index outside the array fails in the copy. So the exception a caller gets is a side effect of which statement trips first, not a statement about the argument that was wrong.

Take an array of five elements. With fromIndex 3 and toIndex 1 the new length is -2, and the allocation throws NegativeArraySizeException. The two-argument form with fromIndex 7 passes 5 as toIndex, also arrives at -2 and fails identically, although the mistake is a different one: the start lies beyond the array. At best such a failure carries the computed length, never the two indices. That matters because AutoOrderErrorModel passes differences such as iMissing - from and iFilled - from, and someone chasing a wrong gap position needs the actual values.

I want the range checked once, right after the null check and before the allocation, in a small private method that takes the array length and both indices. The two-argument form delegates to the three-argument one, so it gets the check without repeating it. Switching to Arrays.copyOfRange is the obvious alternative, but it is wrong here: it accepts a toIndex beyond the array and pads the result with zeros. For observed and simulated series that would turn a failure into silent zero values, whereas today such a call fails.

The order of the two tests matters. Bounds come first, so fromIndex 7 on five elements becomes an ArrayIndexOutOfBoundsException reading "fromIndex 7, toIndex 5 outside array of length 5". If the reversed test came first, a two-argument caller would be told that fromIndex exceeds a toIndex it never passed. Indices 3 and 1 pass the bounds test and then give an IllegalArgumentException reading "fromIndex 3 > toIndex 1". A negative toIndex needs no test of its own: with any fromIndex that survives the bounds test, it is necessarily a reversed range.

No range that works today may start failing. An empty range stays legal, including one where both indices equal the array length, because both tests use strict comparisons. Indices 2 and 5 on five elements still give three elements. A range such as 0 to 8 on five elements already fails in the copy, in practice with ArrayIndexOutOfBoundsException, so I throw that type to keep existing handlers for it working. The difference is that it now fails before the eight-element result is allocated, so an absurdly large toIndex can no longer exhaust memory first.

What callers can notice is limited to failures: NegativeArraySizeException no longer comes out of these methods, and the messages change. Code that catches IllegalArgumentException around a call would now also receive reversed ranges. I doubt anything relies on the old type, but a search for handlers of NegativeArraySizeException still has to be done. Null handling is left alone: the three-argument form keeps its "anArray == null" message, and the two-argument form still fails on reading anArray.length. The inline comment about the accidental exceptions becomes false and has to go, and both Javadocs need to state the new contract, including that fromIndex must not be negative.

Tests should pin both exception types and their messages: 3 to 1, 0 to 8 and -1 to 3 on five elements, plus the two-argument form with 7. Beside those belong the boundaries that must keep succeeding: the full range 0 to 5, the empty range 5 to 5, and the two-argument form with fromIndex 5, which returns an empty array. A check that the result is a separate copy from the source would round it off.

@@ -21,6 +21,8 @@
      * @param anArray an array to be copied.
      * @param fromIndex index to start the copy.
      * @return a double[] copy of the original <code>double[]</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>fromIndex</code> is
+     * negative or exceeds <code>anArray.length</code>
      */
     @Deprecated
     public static double[] subArray(double[] anArray, int fromIndex) {
@@ -34,7 +36,9 @@
      * returned array is <code>toIndex - fromIndex</code>.  The specified range
      * must exist within the current range of <code>anArray</code>.  That is,
      * <code>toIndex</code> must not exceed <code>anArray.length</code>,
-     * and <code>fromIndex</code> must not exceed <code>toIndex</code>.
+     * and <code>fromIndex</code> must not be negative and must not exceed
+     * <code>toIndex</code>.  A range that breaks these rules is refused before
+     * anything is allocated or copied.
      * <p>
      * The new array contains the same elements of the specified range of the
      * original array, up to but excluding the element with index
@@ -46,18 +50,42 @@
      * @param toIndex index to stop the copy.
      * @return a double[] copy of the original <code>double[]</code>.
      * @throws IllegalArgumentException if <code>anArray</code> is <code>null</code>
+     * or if <code>fromIndex</code> exceeds <code>toIndex</code> while neither
+     * exceeds the array
+     * @throws ArrayIndexOutOfBoundsException if <code>fromIndex</code> is
+     * negative, or if either index exceeds <code>anArray.length</code>
      */
     @Deprecated
     public static double[] subArray(double[] anArray, int fromIndex, int toIndex) {
         if (anArray == null) {
             throw new IllegalArgumentException("anArray == null");
         }
-        // Only null is reported as IllegalArgumentException. fromIndex > toIndex gives
-        // NegativeArraySizeException here, and indices outside the array make System.arraycopy
-        // throw IndexOutOfBoundsException. fromIndex 2, toIndex 5 gives 3 elements.
+        checkRange(anArray.length, fromIndex, toIndex);
+        // The range is valid from here on. fromIndex 2, toIndex 5 gives 3 elements.
         int newLength = toIndex - fromIndex;
         double[] newArray = new double[newLength];
         System.arraycopy(anArray, fromIndex, newArray, 0, newLength);
         return newArray;
     }
+
+    /**
+     * Checks that <code>fromIndex</code> (inclusive) to <code>toIndex</code>
+     * (exclusive) is a valid range of an array with the given length.
+     *
+     * @param length length of the array the range applies to.
+     * @param fromIndex start of the range.
+     * @param toIndex end of the range.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        // Bounds go before order: a fromIndex past the end of the array is out of bounds,
+        // also when toIndex is just the array length filled in by the shorter subArray.
+        if (fromIndex < 0 || fromIndex > length || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex
+                    + ", toIndex " + toIndex + " outside array of length " + length);
+        }
+        // A negative toIndex ends up here, since fromIndex is at least 0.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+    }
 }
